The request list that changes the wizard settings only contains set requests. After a change, the app cannot tell from that compound what the server now holds for the personal space and the team space. It must send a second compound for the full user info, which also asks for data the change never touched. Please let callers ask for the settings of each changed space to be read back in the same compound. This must be optional and off by default. Set requests keep their positions, spaces that were not changed are not read, and a call with nothing to change still gives an empty list.

getWizardUserSettingsParameters builds at most two entries: one set request for the personal space and one for the team space, each only when at least one of its three values is non-null. The list then goes straight back to the caller, so nothing in the compound asks what the settings are once the set requests have run. A caller that wants to show the stored state has to trust the values it sent or ask again.

Asking again today means getFullUserInfoParameters, since that is where the get requests for the two spaces are built. That list also carries an ApiUserInfo request and more, none of which a settings change affects. ConnectionManager calls both functions, so it is the natural place to make use of a combined compound later. For now its call to the wizard function has to keep producing exactly the list it produces today.

I add a last parameter, readBack, with a default of false. Because it comes after teamSimilarPermitted and has a default, an existing call compiles unchanged whether it passes its arguments by position or by name. A separate function for reading the two spaces would also be possible, but the caller would then have to work out which spaces were changed, and that is precisely the decision this function already makes from its null checks.

That decision is now needed twice, once for the set request and once for the read. I therefore give the two conditions names, changesPersonal and changesTeam, and compute them before the list is built. They are the same three null checks joined with the same operator, so when a set request is added does not change. Writing the long conditions out a second time would risk the two copies drifting apart when another setting is introduced.

The position of the reads matters. I considered placing each get directly after its own set, which reads nicely, but then the team set request would move from index 1 to index 2 whenever both spaces change. Results of a compound are probably matched to requests by position, so I put all reads after all set requests. The set requests keep their indexes with or without readBack, and the reads follow with personal before team, which is the order getFullUserInfoParameters uses for the same two requests.

Take a call with personalPeopleAlbumPermitted set to true and the other five values null. At present it gives a list of one entry, the personal set request. Under the new code the same call still gives that one entry, and with readBack true it gives two: the personal set request at index 0 and the personal get request at index 1. The team space is not read, because changesTeam is false.

Now take personalSimilarPermitted false and teamConceptAlbumPermitted true, with the rest null. The value false counts as a change, because the checks compare against null and not against true. Today the result is the personal set followed by the team set. With readBack true there are four entries: personal set, team set, personal get, team get. With all six values null, both conditions are false, so the list is empty even when readBack is true. That keeps the promise in the existing comment, and a caller that skips sending an empty list can go on doing so.

The get requests for the two spaces are already written out as the first two entries in getFullUserInfoParameters. Instead of copying them, I move each into a small private function and call it from both places. The api name, the method and the version lookup stay as they are, so the full list keeps the same first two entries in the same order, and ApiUserInfo still comes third. I keep two functions and do not write one that takes the api object as an argument, because that would tie this code to the declared type and visibility of API_ID in the base class for very little gain.

One condition lies outside this function. A read only reflects the change if the requests of the compound are executed in list order. How the compound is sent is decided elsewhere, so whoever turns readBack on still has to check that it runs sequentially. I state this in the function comment, because a parallel compound could return the old values without any error, and that would be hard to notice.

A test should pin down the list for a personal change only, a team change only, both, and neither, each with readBack off and on. It should compare the api and method of every entry in order, and check that the lists with readBack on start with exactly the entries of the lists with it off. For the reads it should also check that the setting values are null, so that a get request never carries a value to set. One more case should assert that getFullUserInfoParameters still begins with the personal get, the team get and the ApiUserInfo request.

@@ -37,16 +37,8 @@
      */
     fun getFullUserInfoParameters(connectionManager: ConnectionManager): List<SettingParameters> {
         return listOf(
-            SettingParameters(
-                ApiName.getApiName(API_ID),
-                METHOD_GET,
-                connectionManager.getApiAvailableVersion(this),
-            ),
-            SettingParameters(
-                ApiName.getApiName(ApiSettingTeamSpace.API_ID),
-                METHOD_GET,
-                connectionManager.getApiAvailableVersion(ApiSettingTeamSpace),
-            ),
+            getPersonalSpaceReadParameters(connectionManager),
+            getTeamSpaceReadParameters(connectionManager),
             SettingParameters(
                 ApiName.getApiName(ApiUserInfo.API_ID),
                 ApiUserInfo.METHOD_ME,
@@ -64,6 +56,11 @@
      * One set request for the personal space (Setting.User) and one for the team space
      * (Setting.TeamSpace), each only when one of its values is given. All null gives an empty
      * list.
+     *
+     * With [readBack], a get request for each changed space follows, personal before team. The
+     * reads come after all set requests, so the set requests keep their positions. A space that is
+     * not changed is not read. The compound must run in list order for the reads to show the new
+     * values.
      */
     fun getWizardUserSettingsParameters(
         connectionManager: ConnectionManager,
@@ -73,9 +70,16 @@
         teamConceptAlbumPermitted: Boolean?,
         personalSimilarPermitted: Boolean?,
         teamSimilarPermitted: Boolean?,
+        readBack: Boolean = false,
     ): List<SettingParameters> {
+        val changesPersonal = personalPeopleAlbumPermitted != null ||
+                personalConceptAlbumPermitted != null ||
+                personalSimilarPermitted != null
+        val changesTeam = teamPeopleAlbumPermitted != null ||
+                teamConceptAlbumPermitted != null ||
+                teamSimilarPermitted != null
         val params = mutableListOf<SettingParameters>()
-        if (personalPeopleAlbumPermitted != null || personalConceptAlbumPermitted != null || personalSimilarPermitted != null) {
+        if (changesPersonal) {
             params.add(
                 SettingParameters(
                     ApiName.getApiName(API_ID),
@@ -87,7 +91,7 @@
                 )
             )
         }
-        if (teamPeopleAlbumPermitted != null || teamConceptAlbumPermitted != null || teamSimilarPermitted != null) {
+        if (changesTeam) {
             params.add(
                 SettingParameters(
                     ApiName.getApiName(ApiSettingTeamSpace.API_ID),
@@ -99,6 +103,36 @@
                 )
             )
         }
+        if (readBack) {
+            if (changesPersonal) {
+                params.add(getPersonalSpaceReadParameters(connectionManager))
+            }
+            if (changesTeam) {
+                params.add(getTeamSpaceReadParameters(connectionManager))
+            }
+        }
         return params
     }
+
+    /**
+     * The get request for the settings of the personal space (Setting.User).
+     */
+    private fun getPersonalSpaceReadParameters(connectionManager: ConnectionManager): SettingParameters {
+        return SettingParameters(
+            ApiName.getApiName(API_ID),
+            METHOD_GET,
+            connectionManager.getApiAvailableVersion(this),
+        )
+    }
+
+    /**
+     * The get request for the settings of the team space (Setting.TeamSpace).
+     */
+    private fun getTeamSpaceReadParameters(connectionManager: ConnectionManager): SettingParameters {
+        return SettingParameters(
+            ApiName.getApiName(ApiSettingTeamSpace.API_ID),
+            METHOD_GET,
+            connectionManager.getApiAvailableVersion(ApiSettingTeamSpace),
+        )
+    }
 }
